A ticket carries its sub-process status only as free text such as "0 de 5", and its error code and description as two unrelated values. Anyone wanting to know how far a ticket has got, whether it is finished, or whether it failed part way has to build and pick apart that text alone. The ticket should be able to start, advance and report its own progress, take an error as a whole, and say whether it stopped before the end. Starting again should forget the earlier error. The text format and the existing accessors must stay as they are.

The record today treats cod_esta_sub_proc as an opaque String. Its getter hands back whatever the setter received, and nothing in the class knows that the value can be a count. Yet I know that the personalised download service sets it to "0 de " followed by the size of its report list. So the field has a small grammar, done of total, and that grammar lives in the caller rather than beside the field.

The consequence is that every question about progress becomes string work somewhere else. Moving from "0 de 3" to "1 de 3" means that a caller either keeps its own counter and rebuilds the phrase, or reads the phrase back and splits it. Asking whether the ticket is done means comparing two numbers buried in text. Any of those places can drift from the others by a space or a word, and the record would accept the result without complaint.

The error pair has a similar gap. The comment on the fields says that cod_error and des_error are independent, and the setters bear that out. I know that the replacement service sets a code of "500" on its own line. That style has to keep working, but there is no single way to say that this ticket failed with this code and this description, and no way to ask whether it failed at all.

The two belong together because the useful question joins them: did the ticket stop before finishing its sub-processes? A count of "2 de 5" with no error is a ticket still running, the same count with an error is one that stopped, and "5 de 5" with an error is one that did all its parts and failed afterwards. Only the record holds both halves, so it is the natural place to answer.

The obvious alternative is to add two Integer fields, one for the finished count and one for the total. I reject it because this class uses a persistence annotation from a SQLite library, and that library probably maps declared fields to columns. New fields could then change the table. Keeping the text as the only stored state, and deriving the numbers from it when asked, leaves saved data exactly as it is.

The same worry decides where the pattern constant goes. A static Pattern directly on ProcMasivo might also be picked up by a field scan, depending on how the library filters. I put it in a private nested class, Avance, which holds the two numbers, reads them from the text and writes them back. That also puts both directions of the format side by side, so they cannot easily disagree.

Naming follows from a related caution. If anything serialises this record by its getters, a new method beginning with get or is would appear as an extra property. So the queries are called porcentajeAvance, avanceTerminado, avanceDetenido and tieneError. They sit apart from the accessor pairs, and the accessors keep their names, types and behaviour, so present callers get what they get now.

Take a list of three reports. With the present lines a caller stores "0 de 3" and gets "0 de 3" back, and that is all the record can do. With the new ones iniciarAvance(3) stores the same "0 de 3", one call to avanzarSubProceso turns it into "1 de 3", and porcentajeAvance gives 33, since the division drops the fraction. After two more calls the text is "3 de 3", the percentage is 100 and avanceTerminado is true.

Now let that ticket fail at "1 de 3" through registrarError("500", "Error de lectura"). Both error fields are filled by one call, tieneError is true and avanceDetenido is true. Had only setCod_error("500") been called, as existing code does, the answer would be the same, because tieneError accepts either field being non-null. Callers that never adopt the combined method still get a truthful answer.

Text that is not a count needs care, because the setter still accepts anything. Null, a plain status word, or an impossible "4 de 3" all read as no progress. The percentage is then null, in keeping with a record whose unset values are null, and both boolean progress queries are false. Each number is limited to nine digits, which keeps Integer.parseInt from overflowing and is far beyond any real list of files.

Advancing is stricter than reading. If there is no readable count, or the count is already at its total, avanzarSubProceso throws IllegalStateException and leaves the text alone. Silently writing "4 de 3", or inventing a start, would hide a counting mistake in the calling thread. A negative total is refused with IllegalArgumentException for the same reason. A total of zero is legitimate, since a list may be empty: it gives "0 de 0", counts as finished and reports 100, which also avoids dividing by zero.

Starting progress clears both error fields, because otherwise a ticket run a second time would look stopped at "0 de 3" before doing anything. There is a limit to this: the update in the DAO includes cod_error only when it is not null, so clearing it in memory does not erase a code already saved in the row. I leave that behaviour alone and state it in the method comment, so that nobody takes the in-memory reset for a stored one.

Advancing is a read followed by a write, with no lock, just as the plain setters have none. If several threads share one instance, two of them could both turn "1 de 3" into "2 de 3". Whether any service does that still has to be checked before it adopts the method. I prefer to say so in the comment than to synchronise one method of a record whose other members are unguarded, which would promise a safety the object as a whole does not have.

A test should pin down the exact text after starting and after each step, since that is the stored format, and then the refusals at the total and on unreadable text. It should check the percentage for "1 de 3", "0 de 0" and null, and the stopped answer with an error at "1 de 3" and at "3 de 3", where it must be false. A last case should fail a ticket, start it again, and find both error fields null.

@@ -4,8 +4,15 @@
  * an Integer wrapper, so a fresh object from the implicit default constructor has all fields null,
  * and no getter unboxes, unlike PersonTicket's int getters. Only num_ticket carries the
  * @Columna(unico = true) marker.
+ *
+ * Beyond the accessors, the record can start, advance and report the progress of its
+ * sub-processes and take an error as a whole. All of that is derived from cod_esta_sub_proc,
+ * cod_error and des_error, so it adds no field to the record itself.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistence.api.sqlite.Columna;
 
@@ -44,10 +51,15 @@
 	private String fec_regis;
 	private String fec_modif;
 	/**
-	 * cod_error and des_error are independent fields; setting one never clears or fills the other.
+	 * cod_error and des_error are independent fields; their setters never clear or fill the other.
+	 * registrarError sets both at once and iniciarAvance clears both.
 	 */
 	private String cod_error;
 	private String des_error;
+	/**
+	 * Free text as far as the setter is concerned. When it reads "hechos de total", for example
+	 * "2 de 5", the progress methods below understand it; any other text counts as no progress.
+	 */
 	private String cod_esta_sub_proc;
 	
 	public String getNum_ticket() {
@@ -164,11 +176,104 @@
 	public void setDes_error(String des_error) {
 		this.des_error = des_error;
 	}
+	/**
+	 * Records a failure as a whole, replacing any code and description set before.
+	 */
+	public void registrarError(String codigo, String descripcion) {
+		this.cod_error = codigo;
+		this.des_error = descripcion;
+	}
+	/**
+	 * True when either error field is set, since some callers fill only one of them.
+	 */
+	public boolean tieneError() {
+		return cod_error != null || des_error != null;
+	}
 	public String getCod_esta_sub_proc() {
 		return cod_esta_sub_proc;
 	}
 	public void setCod_esta_sub_proc(String cod_esta_sub_proc) {
 		this.cod_esta_sub_proc = cod_esta_sub_proc;
 	}
+	/**
+	 * Starts the count at "0 de total" and forgets any earlier error in this object. An error
+	 * already saved in the database is not erased by this.
+	 */
+	public void iniciarAvance(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("El total de sub procesos no puede ser negativo: " + total);
+		}
+		this.cod_esta_sub_proc = new Avance(0, total).escribir();
+		registrarError(null, null);
+	}
+	/**
+	 * Counts one more sub-process as done. Not synchronized: threads that share one instance
+	 * must coordinate their calls.
+	 */
+	public void avanzarSubProceso() {
+		Avance avance = Avance.leer(cod_esta_sub_proc);
+		if (avance == null) {
+			throw new IllegalStateException("El ticket " + num_ticket + " no tiene un avance iniciado");
+		}
+		if (avance.hechos == avance.total) {
+			throw new IllegalStateException("El ticket " + num_ticket + " ya termino sus sub procesos: " + cod_esta_sub_proc);
+		}
+		this.cod_esta_sub_proc = new Avance(avance.hechos + 1, avance.total).escribir();
+	}
+	/**
+	 * Whole percentage done, rounded down, or null when there is no progress to read.
+	 */
+	public Integer porcentajeAvance() {
+		Avance avance = Avance.leer(cod_esta_sub_proc);
+		if (avance == null) {
+			return null;
+		}
+		if (avance.total == 0) {
+			return 100;
+		}
+		return (int) (avance.hechos * 100L / avance.total);
+	}
+	public boolean avanceTerminado() {
+		Avance avance = Avance.leer(cod_esta_sub_proc);
+		return avance != null && avance.hechos == avance.total;
+	}
+	/**
+	 * True when an error is set and some sub-processes are still to be done.
+	 */
+	public boolean avanceDetenido() {
+		Avance avance = Avance.leer(cod_esta_sub_proc);
+		return avance != null && avance.hechos < avance.total && tieneError();
+	}
+
+	/**
+	 * Reads and writes the "hechos de total" text. The pattern lives here and not in ProcMasivo
+	 * so that the record declares nothing but its own columns.
+	 */
+	private static final class Avance {
+		private static final Pattern FORMATO = Pattern.compile("(\\d{1,9}) de (\\d{1,9})");
+
+		private final int hechos;
+		private final int total;
+
+		private Avance(int hechos, int total) {
+			this.hechos = hechos;
+			this.total = total;
+		}
+		private static Avance leer(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			Matcher partes = FORMATO.matcher(texto);
+			if (!partes.matches()) {
+				return null;
+			}
+			int hechos = Integer.parseInt(partes.group(1));
+			int total = Integer.parseInt(partes.group(2));
+			return hechos <= total ? new Avance(hechos, total) : null;
+		}
+		private String escribir() {
+			return hechos + " de " + total;
+		}
+	}
 
 }
